The navigation argument kinds of LambdaDispatcher, 5 to 14, only set a type, so every argument declared through them is mandatory: a route cannot leave out a flag or an id and fall back to something sensible. Let whoever constructs a dispatcher say that the argument is optional. An omitted Boolean argument should then read as false and an omitted String argument as null. Asking for this on a kind that declares no navigation argument should fail at construction with an IllegalArgumentException. Dispatchers built from a kind alone must behave exactly as they do today.

Kinds 5 to 14 each cast p1 to NavArgumentBuilder, assign its type and return Unit. Kinds 5 and 7 assign NavType.BoolType, and the other eight assign NavType.StringType. None of them touches defaultValue or nullable, which are the two properties Navigation uses to decide whether an argument may be absent. An argument declared this way is therefore always required, and the class offers no way to ask for anything else, because its constructor takes only kind.

That is awkward for the arguments the app declares through these kinds. Kind 5 is used for "isNewExperiencePage", kind 7 for "isNewRoutineAction" and kind 6 for "addressName". The two Boolean names read like flags whose natural absent value is false, and an address name could plausibly be missing as well. As things stand, every route to such a destination has to spell the value out, even when it carries no information.

I could add new kinds for optional arguments, since the class already works by number. That would mean a second number for every argument that wants the behaviour, and the relation between the required and the optional number would live only in comments. Optionality is independent of which argument is being declared, so a second constructor parameter fits better. I call it optional and default it to false.

I also consider taking an explicit default value instead of a Boolean flag. A parameter of type Any? would let a caller pair a String with a Boolean kind, and null would be ambiguous between "no default" and "the default is null". The flag avoids both problems, at the cost of supporting only one fallback per type: false for Boolean and null for String. If someone later needs a Boolean that falls back to true, that is a separate extension.

The two types need different treatment. Navigation does not allow nullable values for BoolType, so the Boolean kinds must stay non-nullable and receive false as defaultValue. StringType does allow null, but a null default is accepted only when nullable is true, so the String kinds need both properties. I put each rule in its own private function, configureBooleanArg and configureStringArg, and let the branches call them. Repeating the condition in ten branches would make it easy for one of them to drift.

Two examples show the effect. Invoking LambdaDispatcher(7) on a fresh NavArgumentBuilder sets type to BoolType and nothing more, both under the present code and under the new code. LambdaDispatcher(7, optional = true) does not compile today; with the new parameter it sets the same type and also sets defaultValue to false. Likewise, LambdaDispatcher(11, optional = true) gives StringType with nullable true and a null defaultValue, while LambdaDispatcher(11) still sets only StringType.

The flag has no meaning for kinds that configure a module, a JSON builder or a semantics receiver. Ignoring it there would hide a mistyped kind, so an init block requires that optional is used only with a kind in 5..14. LambdaDispatcher(15, optional = true) then throws IllegalArgumentException as soon as it is constructed, with the kind in the message. The check cannot affect a dispatcher built from a kind alone, because optional is false in that case and the condition holds for any number, including negative ones.

Existing construction has to keep working. The default value covers Kotlin source such as LambdaDispatcher(8), and @JvmOverloads keeps the constructor with a single Int for Java code or for anything already compiled against it. The kind field keeps its name and its @JvmField annotation, and optional is exposed in the same way. The return value of the navigation branches also stays Unit.

Several comments become false and need to change with the code. The header says that behaviour is fixed by kind and that kind is the only field, and the comment above kind 5 says that these kinds only set the NavType. I also want the class comment to mention a limit that lies outside this class: Navigation can omit an argument only if the route pattern carries it as a query parameter. A placeholder in the path stays mandatory whatever the builder says, so anyone who turns the flag on probably has to check the route pattern too.

Tests should build the NavArgument from the builder for each kind from 5 to 14, with and without the flag. Without it, isDefaultValuePresent should be false and the type should match the kind. With it, kinds 5 and 7 should be non-nullable with a default of false, and the remaining eight should be nullable with a default that is present and null. Kinds 4 and 15 with the flag set should both throw, which pins the two edges of the accepted range.

@@ -1,11 +1,12 @@
 /*
- * Implements one Function1 whose behaviour is fixed by the constant kind given at construction, so
+ * Implements one Function1 whose behaviour is fixed by the constants given at construction, so
  * one class can serve as many unrelated one-argument lambdas. invoke casts its single argument to
  * the type the chosen branch expects. It then either changes that argument and returns Unit, or
  * maps it to a value: an ActionItem, null, or a short label string. The argument it changes can be
  * a Koin module, a navigation argument builder, a JSON configuration builder or a Compose
- * semantics receiver. The only field is kind, so an instance can be invoked any number of times
- * with the same branch chosen each time.
+ * semantics receiver. The only fields are kind, which selects the branch, and optional, which
+ * matters to the navigation argument kinds alone. Neither changes, so an instance can be invoked
+ * any number of times with the same branch chosen each time.
  */
 package app.internal
 
@@ -83,8 +84,19 @@
 import androidx.compose.ui.semantics.contentDescription
 
 // Shared body of several small lambdas (DI modules, navigation arguments,
-// semantics and preview labels), selected by [kind].
-class LambdaDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
+// semantics and preview labels), selected by [kind]. With [optional] set, a
+// navigation argument may be left out of the route; the route pattern must then
+// carry it as a query parameter, because a path placeholder is always required.
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val optional: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        // Only kinds 5 to 14 declare a navigation argument; on any other kind the flag would be
+        // silently ignored.
+        require(!optional || kind in 5..14) { "Kind $kind does not declare a navigation argument" }
+    }
+
     /**
      * Every branch casts p1 with as, so a null or wrongly typed argument throws from the cast
      * instead of returning; callers must pair each kind with the argument type its branch expects.
@@ -186,46 +198,47 @@
                 module.singleOf(::IntentHandler)
                 Unit
             }
-        // Kinds 5 to 14 only set the NavType of a navigation argument: 5 and 7 make it a Boolean,
-        // and every other kind in that range makes it a String.
+        // Kinds 5 to 14 set the NavType of a navigation argument: 5 and 7 make it a Boolean, and
+        // every other kind in that range makes it a String. If optional is set, they also give
+        // the argument a default.
         5 -> {
-                (p1 as NavArgumentBuilder).type = NavType.BoolType
+                configureBooleanArg(p1 as NavArgumentBuilder)
                 Unit
             }
         6 -> {
-                (p1 as NavArgumentBuilder).type = NavType.StringType
+                configureStringArg(p1 as NavArgumentBuilder)
                 Unit
             }
         7 -> {
-                (p1 as NavArgumentBuilder).type = NavType.BoolType
+                configureBooleanArg(p1 as NavArgumentBuilder)
                 Unit
             }
         8 -> {
-                (p1 as NavArgumentBuilder).type = NavType.StringType
+                configureStringArg(p1 as NavArgumentBuilder)
                 Unit
             }
         9 -> {
-                (p1 as NavArgumentBuilder).type = NavType.StringType
+                configureStringArg(p1 as NavArgumentBuilder)
                 Unit
             }
         10 -> {
-                (p1 as NavArgumentBuilder).type = NavType.StringType
+                configureStringArg(p1 as NavArgumentBuilder)
                 Unit
             }
         11 -> {
-                (p1 as NavArgumentBuilder).type = NavType.StringType
+                configureStringArg(p1 as NavArgumentBuilder)
                 Unit
             }
         12 -> {
-                (p1 as NavArgumentBuilder).type = NavType.StringType
+                configureStringArg(p1 as NavArgumentBuilder)
                 Unit
             }
         13 -> {
-                (p1 as NavArgumentBuilder).type = NavType.StringType
+                configureStringArg(p1 as NavArgumentBuilder)
                 Unit
             }
         14 -> {
-                (p1 as NavArgumentBuilder).type = NavType.StringType
+                configureStringArg(p1 as NavArgumentBuilder)
                 Unit
             }
         // With ignoreUnknownKeys set, a Json built from this builder skips input keys that have no
@@ -330,4 +343,21 @@
             }
         }
     }
+
+    // BoolType does not allow null, so an optional Boolean argument falls back to false.
+    private fun configureBooleanArg(builder: NavArgumentBuilder) {
+        builder.type = NavType.BoolType
+        if (optional) {
+            builder.defaultValue = false
+        }
+    }
+
+    // A null default is accepted only on a nullable argument, so both properties are set.
+    private fun configureStringArg(builder: NavArgumentBuilder) {
+        builder.type = NavType.StringType
+        if (optional) {
+            builder.nullable = true
+            builder.defaultValue = null
+        }
+    }
 }
